The setup of the nawtang update screen is hard to follow. onCreate is one long run that reads the extras, looks up views, fills the title, wires the back button and starts the network request, with the progress bar lookup sitting apart from the other lookups. The two extras are unpacked by the same repeated expression, and the request queue goes by two names at once. Please tidy this so each step of opening the screen can be read and changed by itself. The screen must behave as it does now, including failing to start when an extra is missing.

Everything that happens when this screen opens sits in onCreate. After setContentView it takes pid and pname from the intent, looks up the list, title and no-update message, sets the title, wires the back button, looks up the progress bar, and then makes a Volley queue and adds a JsonArrayRequest to it. None of this is wrong, but the reader has to find the boundaries between the steps alone, and one of them is blurred: the progressBar lookup comes after the back button listener, away from the lookups it belongs with.

There is also some plain repetition. The expression that takes a value out of intent.extras, insists the bundle is present and casts the serializable to String is written out twice, differing only in the key. The queue is made as a local called queue and then copied into requestQueue, so the start of the request uses one name and onDestroy uses the other for the same object. A reader has to check that the two are the same before trusting the stop call.

I want onCreate to state the order of the work and nothing more: read the two extras, bind the views, set up the header, start the request. Each of the last three becomes a private function without parameters, since what they share already lives in properties of the activity. That suits this class, because NawtangDataLoader receives the activity itself and casts its owner back to MainActivityUpdateNawtang, so it probably reaches the views through those properties. Their names therefore have to stay, and moving the state into a separate holder object would cost compatibility for little gain.

For the extras, a small private function that takes the key and returns a String is enough. I considered holding the bundle in a local instead, which would remove part of the repetition but leave the cast written twice. Switching to getStringExtra would be shorter still, but it gives null for a value of another type where the present cast throws, and that is a change in behaviour I do not want to slip into a tidy-up. So the helper keeps getSerializable, the not-null assertion on the extras and the cast exactly as they are.

Two inputs show that the result is the same. With pid "12" and pname "Sample", the present lines set pid to "12" and pname to "Sample", and the title then shows "Sample"; through the helper the same two values arrive and the header step puts "Sample" in the title. With pid "12" and no pname, the present code sets pid, gets null for the second key, and the cast to String throws a NullPointerException before any view is looked up. The helper hits the same cast on the same null, and since both reads still come first, the exception leaves onCreate at the same stage. An intent with no extras at all fails on the first read in both versions.

The comment about the missing try block describes that failure, so it should move with the expression it explains. It stays true in its new place, because the helper catches nothing and onCreate does not either. I word it so that it speaks of the exception passing through onCreate, which is what someone reading the helper needs to know.

Order matters in a few spots. The title text needs both pname and the title view, so the header step has to follow the extras and the binding. The progress bar lookup moves ahead of the title and the back button; it only finds a view in a layout that is already set, so nothing on the screen depends on the old position. The request has to remain last, since its loader is handed this activity and probably touches the bound views when results arrive.

The queue needs a little care. onDestroy calls requestQueue.stop() without a check, and the existing comment says the property is set before the request is queued for that reason. Assigning the result of Volley.newRequestQueue straight to requestQueue keeps that guarantee and makes it more obvious, because no local stands between creation and the property. The request is still built after the queue exists, with the same arguments, and is added to the same object as before. I keep the application context as the argument too.

A test worth having would launch the activity with both extras and check pid, pname and the title text, then launch it without pname and expect the start to fail. A further check could destroy the activity straight after creation and confirm that stopping the queue does not throw. These pin down the behaviour that this restructuring must preserve, and all of them should hold equally for the present code. The new functions are private, so nothing outside the class has to change with them.

@@ -50,34 +50,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_update_nawtang)
 
-        // There is no try block here, so a missing extra or an absent extras bundle throws out of
-        // onCreate and the activity fails to start.
-        pid = intent.extras!!.getSerializable("pid") as String
-        pname = intent.extras!!.getSerializable("pname") as String
+        pid = requiredStringExtra("pid")
+        pname = requiredStringExtra("pname")
+
+        // The header shows pname in a bound view, and the request's loader is given this activity,
+        // so the order of these steps matters.
+        bindViews()
+        setUpHeader()
+        requestTodayLink()
+    }
+
+    // Looks up the views that are kept as properties of this activity.
+    private fun bindViews() {
         recyclerView = findViewById(R.id.recycler_view_detail_update)
         text_view_title_name_update = findViewById(R.id.text_view_title_name_update)
         noUpdateMessageView = findViewById(R.id.text_view_no_update_msg)
+        progressBar = findViewById(R.id.progressBar)
+    }
 
+    // Fills in the title and makes the back button work.
+    private fun setUpHeader() {
         text_view_title_name_update.text = pname
 
         val backButtonView: ImageView = findViewById(R.id.img_view_back_button)
         backButtonView.setOnClickListener(UpdateFinishClickListener(this))
+    }
 
-        progressBar = findViewById(R.id.progressBar)
-
-        //get today's link from server
-        val queue = Volley.newRequestQueue(applicationContext)
+    //get today's link from server
+    private fun requestTodayLink() {
         // Set before the request is queued, because onDestroy calls stop on it with no null check.
-        requestQueue = queue
+        requestQueue = Volley.newRequestQueue(applicationContext)
         val requestResponse = JsonArrayRequest(
             "https://api.example/get_today_link",
             NawtangDataLoader(this),
             UpdateErrorHandler()
         )
 
-        queue.add(requestResponse)
-
-
+        requestQueue.add(requestResponse)
     }
 
     // Stops the dispatcher threads of the queue that this screen's request made.
@@ -86,4 +95,10 @@
         requestQueue.stop()
     }
 
+    // There is no try block here, so a missing extra or an absent extras bundle throws out through
+    // onCreate and the activity fails to start.
+    private fun requiredStringExtra(key: String): String {
+        return intent.extras!!.getSerializable(key) as String
+    }
+
 }
